The makeover session singleton accepts whatever it is handed. If the applied products or the visible categories arrive as null, or are never set, the list getters return null. Code that builds a saved draft or a post from the applied products, or reads the visible categories, then gets nothing where it expects a list. A blank image string is also kept as if it were a real image to post.

The session state should treat these empty inputs as "nothing yet". The applied products and visible categories should read as empty lists, and a blank image string should read as no image.

The controller is a process-wide holder of makeover session state. Its setters store the caller's objects as they are, with no checks. `saveAppliedProducts` assigns its argument straight to `appliedProductsIds`. `setVisible_product_types` does the same for `visible_product_types`, which starts out as null because it has no initialiser. `setImageStringToPost` keeps any string, including an empty or whitespace-only one. `appliedProductsIds` begins as a fresh `ArrayList`, but a single `saveAppliedProducts(null)` replaces it with null, and only a later `saveAppliedProducts` call with a list brings it back.

This matters because of who reads these values. The upload task copies `getAppliedProducts()` into a draft with `setDraftLooks`, and the post screen passes the same list to `setSub_post_looks`. The make-over activity fills it from `componentsModel.getAppliedProducts()`, which may well be null when no product has been applied in a session. In that case the draft and the post carry a null product list instead of an empty one.

The visible categories have a similar gap. Before the tool calls `setVisible_product_types`, the getter returns null. Any code that asks which categories to show at that point has to guard against null or crash. A blank image string is invalid input of another kind. The controller would hand it on as if an image had been prepared, although there is nothing in it to post.

I want to fix all of this inside the controller. The alternative is a null check at every reader, and there are several readers, each of which would need to repeat the same guard. The controller is the one place every value passes through, so normalising there covers them all.

I am deliberately not making copies. The header comment and the comment on `saveAppliedProducts` both say the caller's list is stored itself, so that later changes to it appear in the next saved draft. The make-over flow probably relies on that aliasing while the user keeps applying products. Copying the list, or filtering out null entries into a new list, would quietly break it. So a non-null list is still stored by reference. Only a null list is swapped for a new empty `ArrayList`. For the same reason I leave the contents of non-null lists alone: removing entries in place would change the caller's own list.

The changes work like this. `visible_product_types` gets an empty `ArrayList` as its initial value. `setVisible_product_types(null)` stores a fresh empty list instead of null. `saveAppliedProducts(null)` stores a fresh empty list and returns. `setImageStringToPost` stores null when the value is null or trims to an empty string, and stores the value unchanged otherwise. Non-blank strings are not trimmed, because the image data should reach the post exactly as it was produced. The file header needs updating to describe this normalisation, and the comment on `saveAppliedProducts` has to say what a null argument now does.

Two examples. Today, `saveAppliedProducts(null)` followed by `getAppliedProducts()` returns null, so the upload task calls `setDraftLooks(null)`. With the change, the getter returns an empty list, and the draft gets an empty product list. Today, `setImageStringToPost("   ")` keeps the three spaces and `getImageStringToPost()` returns them. With the change, it returns null, the same as a session where no image was ever set. A call like `setImageStringToPost("abc")` behaves exactly as before.

Some behaviour stays as it is. `look2Apply` can still be null, and that is intended: the main tabs set it to null on purpose to clear the current look. Treating null as invalid there would break that reset. `loadedLooks` is never null, and its null group at index 0 is deliberate, so I leave it alone.

One thing should still be checked. When a draft is serialised, an empty product list may be written as an empty array where a null list would probably have been left out. A server reading the draft should accept an empty array as "no products", but it is worth confirming on the upload path.

Tests should pin down five things. A new instance returns an empty, non-null list from `getVisible_product_types()`. `saveAppliedProducts(null)` leads to an empty `getAppliedProducts()`. Saving a non-null list returns that same instance, so a later `add` on the caller's list appears in the getter. `setVisible_product_types(null)` reads back as empty. Null, empty and whitespace-only image strings read back as null, while a normal string reads back unchanged. Since the controller is a singleton, each test should reset the state it touches so the cases do not leak into one another.

@@ -3,6 +3,9 @@
  * UploadTask copies into a saved draft, the look being applied, the visible makeup categories,
  * lists of loaded looks and an image string. Getters return the live references and setters
  * replace them without copying, so every caller shares and can mutate the same objects.
+ * Empty input is normalised on the way in: a missing list of applied products or visible
+ * categories is stored as a fresh empty list, and a blank image string is stored as null, so
+ * the list getters never return null and a blank string is never treated as an image to post.
  */
 package com.tallavex.virtualmakeovertool.datacontroller;
 
@@ -20,8 +23,8 @@
     //The look that is actually loaded
     private LookModel look2Apply;
 
-    //Makeup categories that are visible to the user
-    private List<String> visible_product_types;
+    //Makeup categories that are visible to the user; empty until the tool publishes them
+    private List<String> visible_product_types = new ArrayList<>();
 
     /**
      * Each inner list is one group of looks; the constructor puts a null group at index 0.
@@ -72,12 +75,25 @@
 
     public void saveAppliedProducts(List<SaveThisLookModel.DraftLooksBean> appliedProductsIds) {
         // Stores the caller's list itself, so later changes to that list show up in the next saved
-        // draft.
+        // draft. A missing list means nothing has been applied yet, so it becomes a fresh empty
+        // list instead of leaving the draft without a product list.
+        if (appliedProductsIds == null) {
+            this.appliedProductsIds = new ArrayList<>();
+            return;
+        }
         this.appliedProductsIds = appliedProductsIds;
     }
 
 
+    /**
+     * A null, empty or whitespace-only string carries no image, so it is stored as null.
+     * Any other value is kept exactly as given.
+     */
     public void setImageStringToPost(String imageStringToPost) {
+        if (imageStringToPost == null || imageStringToPost.trim().isEmpty()) {
+            this.imageStringToPost = null;
+            return;
+        }
         this.imageStringToPost = imageStringToPost;
     }
 
@@ -85,7 +101,15 @@
         this.look2Apply = look2Apply;
     }
 
+    /**
+     * Stores the caller's list itself; a missing list means no category is visible and is
+     * stored as a fresh empty list.
+     */
     public void setVisible_product_types(List<String> visible_product_types) {
+        if (visible_product_types == null) {
+            this.visible_product_types = new ArrayList<>();
+            return;
+        }
         this.visible_product_types = visible_product_types;
     }
 }
